The statistics history adapter repeats the same boilerplate in several places. Every table section (keywords plus the active, entering and exiting member tables) sets up its RecyclerView the same four-step way. Both date pickers are built with identical calendar plumbing. Seconds-to-milliseconds scaling and the "one day ago" limit are written out as raw literals again and again. This makes the class long and easy to get subtly wrong when a section or limit changes. Each of these should exist once, with no change to what the screen shows, what ranges the pickers allow, or what the query listener reads.

The adapter fills a fixed set of sections from one StatisticsHistory model. Two of those sections hold four tables between them, and each table is wired up in exactly the same way. The code gives the RecyclerView a new FullyLinearLayoutManager, creates a TableAdapter, feeds it the rows from a ContentTableBuilder method, and sets it as the adapter. bindKeywords does this once, and bindUser does it three times in a row for the active, entering and exiting members. The only things that differ are the target view and the builder call. So sixteen lines carry four lines' worth of information.

The date handling has the same shape. In onClick, the start and end cases each seed the calendar from a stored seconds value and then construct a DatePickerDialog. That construction passes calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) verbatim. The expression DateUtils.currentTimeMillis() - 86400000L appears twice as the "yesterday" bound. The constructor separately writes 604800L and 86400L as seconds. The same day length therefore lives in three spellings: 86400L, 86400000L and 604800L. The multiplication by 1000 for seconds-to-milliseconds shows up five times, and not even consistently: bindDate uses an int literal 1000, while onClick uses 1000L.

For the tables, I want one private method that takes the RecyclerView. It installs the FullyLinearLayoutManager, creates and attaches a TableAdapter, and returns that adapter. Each call site then becomes a single line that calls setData on the returned adapter with the ContentTableBuilder result. I considered passing the table data into the helper instead. That would keep the exact original order of setData before setAdapter. But the helper would have to name the element type that the ContentTableBuilder methods return, and this class never spells that type out. Returning the adapter avoids committing to it.

The catch with returning the adapter is that setData now runs after setAdapter rather than before. Both calls happen synchronously inside the same bind on the main thread. setAdapter only requests a layout, which runs later in the frame, so by then the adapter already holds its rows. TableAdapter.setData probably also notifies its observers, which would be harmless either way. The first layout of each table therefore sees the same rows as today.

The exit table keeps its extra false flag to ContentTableBuilder.exitTable, and the comment that points this out stays next to it. The bindUser comment saying the three tables are built "the same way as the keyword table" becomes more literally true, since they now go through the same method.

For the pickers, a helper that takes the calendar and a DatePickerDialog.OnDateSetListener and returns the dialog removes the duplicated constructor call. StartDateSetListener and EndDateSetListener are already passed as the listener argument of the five-argument DatePickerDialog constructor, so both are OnDateSetListener implementations and fit that parameter. I deliberately leave calendar.setTimeInMillis at the call sites, before each listener is constructed. Today the listener receives a calendar that is already seeded, and I don't want to change whether the listener sees it before or after that point. The max-date and range calls also stay where they are, because the start and end cases genuinely differ there: the start case uses setMaxDate, and the end case uses DateUtils.setDatePickerRange with the current start as its lower bound.

For the numbers, I introduce ONE_DAY_SECONDS as 86400L and ONE_WEEK_SECONDS as 7 * ONE_DAY_SECONDS. I also add a static toMillis(seconds) that multiplies by 1000L, and a latestSelectableMillis() that returns DateUtils.currentTimeMillis() - toMillis(ONE_DAY_SECONDS). The constructor uses the two constants, bindDate and onClick use toMillis, and both picker limits use latestSelectableMillis.

The constructor's Javadoc still states 604800 s and 86400 s. Those remain the values, since 7 × 86400 = 604800, so that comment stays accurate. The inline comment in the start case currently spells out "86,400,000 ms", so I reword it to say one day before the current time.

Values must not move. Take startTime = 1500000000 s. Today bindDate formats 1500000000 * 1000, computed as long because startTime is long, which gives 1500000000000 ms. Under toMillis it is 1500000000 * 1000L, the same 1500000000000. Now take a current time of 1600000000000 ms. Today the start picker's max date is 1600000000000 − 86400000 = 1599913600000. With the new method it is 1600000000000 − 86400 × 1000 = 1599913600000. The constructor at that same moment still sets startTime to 1600000000 − 604800 = 1599395200 and endTime to 1600000000 − 86400 = 1599913600.

Timing is preserved too. latestSelectableMillis reads the clock at exactly the point where the inline expression did, after the dialog is built and before show. So nothing shifts even by the milliseconds between calls.

Callers are unaffected. startTime and endTime stay package-private longs in seconds, which the date listeners rely on. getStartTime and getEndTime still return those seconds, and the fragment formats them with DateUtils.formatSeconds. The TYPE_ constants and their annotations, which the binder compares against, are untouched. OnQueryListener and the query case are unchanged, so HistoryRefreshListener keeps working. All new members are private, so nothing outside the class can start depending on them.

A test worth having constructs the adapter with a controlled DateUtils clock. It should check that getStartTime and getEndTime equal now − 604800 and now − 86400 in seconds. It should also check that the start picker's max date and the end picker's upper bound both equal the clock minus 86400000 ms. On the table side, binding the keyword and user sections with a small model should leave each of the four RecyclerViews with a FullyLinearLayoutManager and a TableAdapter whose item count matches what ContentTableBuilder produced for that section.

@@ -184,6 +184,9 @@
     )
     public static final int TYPE_USER = 7;
 
+    private static final long ONE_DAY_SECONDS = 86400L;
+    private static final long ONE_WEEK_SECONDS = 7 * ONE_DAY_SECONDS;
+
     /**
      * isTrialShown reads group only when trial is false, and bindTrial passes group to the trial
      * view.
@@ -216,8 +219,8 @@
         this.queryListener = listener;
 
         long now = DateUtils.currentTimeMillis() / 1000L;
-        startTime = now - 604800L;
-        endTime = now - 86400L;
+        startTime = now - ONE_WEEK_SECONDS;
+        endTime = now - ONE_DAY_SECONDS;
     }
 
     public long getStartTime() {
@@ -266,9 +269,9 @@
     public void bindDate(DateViewHolder viewHolder, int position) {
         // Stored seconds are scaled back to milliseconds for formatting. The adapter itself is the
         // click listener, and onClick tells the three views apart by id.
-        viewHolder.startDateView.setText(formatDate(startTime * 1000));
+        viewHolder.startDateView.setText(formatDate(toMillis(startTime)));
         viewHolder.startDateView.setOnClickListener(this);
-        viewHolder.endDateView.setText(formatDate(endTime * 1000));
+        viewHolder.endDateView.setText(formatDate(toMillis(endTime)));
         viewHolder.endDateView.setOnClickListener(this);
         viewHolder.queryButton.setOnClickListener(this);
     }
@@ -320,10 +323,7 @@
     public void bindKeywords(KeywordViewHolder viewHolder, int position) {
         // Each table gets a fresh FullyLinearLayoutManager and TableAdapter per bind, with rows
         // built by ContentTableBuilder from the model.
-        viewHolder.keywordTable.setLayoutManager(new FullyLinearLayoutManager(context));
-        TableAdapter adapter = new TableAdapter(context);
-        adapter.setData(ContentTableBuilder.keywordTable(model.keywords));
-        viewHolder.keywordTable.setAdapter(adapter);
+        attachTable(viewHolder.keywordTable).setData(ContentTableBuilder.keywordTable(model.keywords));
     }
 
     @Override
@@ -332,21 +332,10 @@
         // the same way as the keyword table.
         ChartBuilder.setupLineChart(context, model.user, viewHolder.legendContainer, viewHolder.chartView, 2);
 
-        viewHolder.activeMemberTable.setLayoutManager(new FullyLinearLayoutManager(context));
-        TableAdapter activeMemberAdapter = new TableAdapter(context);
-        activeMemberAdapter.setData(ContentTableBuilder.activeMemberTable(model.activeMembers));
-        viewHolder.activeMemberTable.setAdapter(activeMemberAdapter);
-
-        viewHolder.enterMemberTable.setLayoutManager(new FullyLinearLayoutManager(context));
-        TableAdapter enterMemberAdapter = new TableAdapter(context);
-        enterMemberAdapter.setData(ContentTableBuilder.enterTable(model.enterMembers));
-        viewHolder.enterMemberTable.setAdapter(enterMemberAdapter);
-
-        viewHolder.exitMemberTable.setLayoutManager(new FullyLinearLayoutManager(context));
-        TableAdapter exitMemberAdapter = new TableAdapter(context);
+        attachTable(viewHolder.activeMemberTable).setData(ContentTableBuilder.activeMemberTable(model.activeMembers));
+        attachTable(viewHolder.enterMemberTable).setData(ContentTableBuilder.enterTable(model.enterMembers));
         // Only the exit table passes an extra false flag to its builder.
-        exitMemberAdapter.setData(ContentTableBuilder.exitTable(model.exitMembers, false));
-        viewHolder.exitMemberTable.setAdapter(exitMemberAdapter);
+        attachTable(viewHolder.exitMemberTable).setData(ContentTableBuilder.exitTable(model.exitMembers, false));
     }
 
     @Override
@@ -356,21 +345,19 @@
         Calendar calendar = DateUtils.getCalendar();
         switch (v.getId()) {
             case R.id.start_date: {
-                calendar.setTimeInMillis(startTime * 1000L);
-                DatePickerDialog startDialog = new DatePickerDialog(context, new StartDateSetListener(this, calendar),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Start dates stop at yesterday: now minus 86,400,000 ms, which is one day.
-                startDialog.getDatePicker().setMaxDate(DateUtils.currentTimeMillis() - 86400000L);
+                calendar.setTimeInMillis(toMillis(startTime));
+                DatePickerDialog startDialog = createDatePicker(calendar, new StartDateSetListener(this, calendar));
+                // Start dates stop at yesterday, one day before the current time.
+                startDialog.getDatePicker().setMaxDate(latestSelectableMillis());
                 startDialog.show();
                 break;
             }
             case R.id.end_date: {
-                calendar.setTimeInMillis(endTime * 1000L);
-                DatePickerDialog endDialog = new DatePickerDialog(context, new EndDateSetListener(this, calendar),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                calendar.setTimeInMillis(toMillis(endTime));
+                DatePickerDialog endDialog = createDatePicker(calendar, new EndDateSetListener(this, calendar));
                 // End dates are limited to the span from the current start to yesterday, while
                 // StartDateSetListener separately caps the end at one month after the start.
-                DateUtils.setDatePickerRange(endDialog.getDatePicker(), startTime * 1000L, DateUtils.currentTimeMillis() - 86400000L);
+                DateUtils.setDatePickerRange(endDialog.getDatePicker(), toMillis(startTime), latestSelectableMillis());
                 endDialog.show();
                 break;
             }
@@ -382,6 +369,37 @@
     }
 
     /**
+     * Gives the table a fresh FullyLinearLayoutManager and TableAdapter and returns the adapter, so
+     * the caller only has to hand it the rows built by ContentTableBuilder.
+     */
+    private TableAdapter attachTable(RecyclerView table) {
+        table.setLayoutManager(new FullyLinearLayoutManager(context));
+        TableAdapter adapter = new TableAdapter(context);
+        table.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens on the year, month and day already held by the calendar, which the caller seeds from
+     * the matching range end.
+     */
+    private DatePickerDialog createDatePicker(Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(context, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * The latest date either picker may offer: one day before the current time, in milliseconds.
+     */
+    private static long latestSelectableMillis() {
+        return DateUtils.currentTimeMillis() - toMillis(ONE_DAY_SECONDS);
+    }
+
+    /**
      * Called when the query button is tapped; the range can be read with getStartTime and
      * getEndTime, both in seconds.
      */
